This text view always draws its text in one font file, fixed in its code, from the app's assets. A screen that wants the same styled view (state backgrounds, text colors, compound drawables) in a different bundled font has no way to get it. Any typeface set on it is thrown away. Code using the view should be able to pick another font asset for a single instance, and switch back to the default. The new font should take effect at once and last through later typeface changes. Views that never choose a font must look exactly as they do today.

Right now the setTypeface(Typeface, int) override throws away both arguments. On every call it loads "fonts/pf_m_c_black2.ttf" with Typeface.createFromAsset and passes that to the one-argument super setter. The path appears only in that literal, so no caller can change the font. If a caller sets some other typeface, it is replaced with the same file the next time a typeface is set. Screens that use the view for its state-dependent styling are therefore tied to that one font.

I want a per-instance font choice that code can set. There is no matching XML attribute, and adding one would mean growing the styleable that initAttributes reads by position. Those positions have to line up with the attribute order, so that is a much riskier change. A public setter and getter pair is enough for code-side use. I will move the path into a private default constant, add a nullable field for the chosen path, and resolve the effective path in one place: getFontAsset returns the chosen path if there is one and the default otherwise. The override then loads getFontAsset() in place of the literal, so every later typeface change keeps the chosen font.

Construction order is the subtle part. TextView's constructor normally applies the typeface from its attributes itself, so this override very probably runs inside super(...), before this class's field initialisers have run. An initialiser such as fontAssetPath = DEFAULT_FONT_ASSET would not help at that point, because the field is still null then. For that reason I give the field no initialiser and put the fallback inside getFontAsset, which behaves correctly even when called from inside the superclass constructor. I will state this in the field's comment so nobody "tidies" it into an initialiser later.

The setter needs to apply the new font straight away, not wait for the next setTypeface call. One option is to store the path and then call setTypeface(getTypeface(), Typeface.NORMAL), which goes back through the override. I prefer to load the typeface first, store the path only after loading succeeds, and then call super.setTypeface. If createFromAsset throws for a path that names no asset, the field keeps its old value and later typeface calls keep working with the previous font. The caller also sees the failure at the call that caused it. Doing it this way also avoids loading the file twice.

Passing null to the setter means "go back to the default", and the getter then reports the default path again. I will not treat any other value specially. An empty or wrong path simply fails in createFromAsset like any missing asset. The style argument is still ignored. Honouring bold or italic is a separate question, and the existing comment about that stays accurate once it refers to the chosen font instead of a single fixed one. The file header currently says the typeface is forced to one font, and that stops being true, so I will reword it to say there is a default that code can replace per view.

Here are two examples. Take a view built from XML where setFontAsset is never called. During construction, and in any later setTypeface(tf, Typeface.BOLD) call, getFontAsset() returns "fonts/pf_m_c_black2.ttf", which is exactly what the literal loads today, so nothing changes. Now suppose a caller runs setFontAsset("fonts/other.ttf"). The view switches to that font immediately. A later setTypeface(anything, Typeface.ITALIC) loads "fonts/other.ttf" again, where today it would go back to the black font. After setFontAsset(null), getFontAsset() returns the default path and the view shows the default font once more.

Existing callers are unaffected. One screen only calls getUiHelper on instances, and another only sets text. Neither touches the typeface, and the new members are purely additive. The UiHelper setup, the background, color and drawable hooks, and onSizeChanged do not interact with the font at all. No new imports are needed, because Nullable, NonNull and Typeface are already imported.

A device test should check three things: a freshly inflated view reports the default path from getFontAsset; after setFontAsset with a valid bundled path, the typeface stays on that font across a later setTypeface call with a bold style; and setFontAsset(null) brings back the default path. It should also check that a path naming no asset throws while getFontAsset keeps returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds a TextView whose state-dependent background, text colors and four compound drawables come
- * from XML attributes, and whose typeface is always forced to one font loaded from the app's
- * assets. Every constructor hands its attribute set to initAttributes, which reads a styleable
+ * from XML attributes, and whose typeface is always forced to a font loaded from the app's assets:
+ * one default font, unless code picks another asset for the view. Every constructor hands its
+ * attribute set to initAttributes, which reads a styleable
  * array into a UiHelper by index and applies the result. The TUITextStyleView methods at the end
  * are the hooks that receive the finished background, color list and drawables. After a resize,
  * the helper recalculates compound drawable bounds, which setCompoundDrawables relies on.
@@ -35,6 +36,19 @@
      */
     private UiHelper<TUITextStyleView> uiHelper;
 
+    /**
+     * Asset path of the font used when no other font has been chosen for this view.
+     */
+    private static final String DEFAULT_FONT_ASSET = "fonts/pf_m_c_black2.ttf";
+
+    /**
+     * Asset path chosen through setFontAsset, or null for the default. TextView's constructor
+     * already calls setTypeface before this class's fields are initialised, so the field has no
+     * initialiser and getFontAsset falls back to the default while it is null.
+     */
+    @Nullable
+    private String fontAssetPath;
+
     public PFTUITextView(Context context) {
         super(context);
         initAttributes(null);
@@ -52,9 +66,10 @@
 
     @Override
     public void setTypeface(Typeface tf,int style) {
-        // The passed typeface and style are ignored: the asset font is loaded on each call and set
-        // through the one-argument setter, so a bold or italic request makes no difference here.
-        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/pf_m_c_black2.ttf");
+        // The passed typeface and style are ignored: the chosen asset font (or the default one) is
+        // loaded on each call and set through the one-argument setter, so a bold or italic request
+        // makes no difference here.
+        tf = Typeface.createFromAsset(getContext().getAssets(), getFontAsset());
         super.setTypeface(tf);
     }
 
@@ -109,6 +124,27 @@
         return uiHelper;
     }
 
+    /**
+     * Switches this view to another font from the app's assets and applies it at once; later
+     * typeface changes keep using it. Passing null goes back to the default font. The font is
+     * loaded before the path is kept, so a path that names no asset fails here and leaves the
+     * current font in place.
+     */
+    public void setFontAsset(@Nullable String assetPath) {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
+                assetPath != null ? assetPath : DEFAULT_FONT_ASSET);
+        fontAssetPath = assetPath;
+        super.setTypeface(tf);
+    }
+
+    /**
+     * Returns the asset path of the font this view uses, the default one if none was chosen.
+     */
+    @NonNull
+    public String getFontAsset() {
+        return fontAssetPath != null ? fontAssetPath : DEFAULT_FONT_ASSET;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
